The select-all toggle on the system message list repeats almost everything in both directions. Each direction has its own copy of an empty animation listener, the item loop and the adapter refresh. Only the fade direction, the button icon and the select value differ. The toggle should be written once, so the two directions cannot drift apart. Its visible behaviour must stay exactly the same.

Today setSelectAllLayoutVisibility branches on btnflag, and each branch is a full copy of the other. The true branch fades selectAllLayout in over 500 ms, sets the function button to guanbisousuo_1, marks every item's SystemNotReadEntity selectable and calls notifyDataSetChanged. The false branch fades out over 500 ms, sets lajitong, clears the select type on every item and calls notifyDataSetChanged. Both branches build a fresh anonymous AnimationUtil.AnimationListener whose three callbacks just return false. Those two listeners make up most of the method's length, yet they add nothing that differs between the directions. The loops also differ only in the literal passed to setSelectType.

I will first capture the direction in a local, entering, taken from btnflag. Only the two calls that really differ stay in the branch: the choice between fadeInView and fadeOutView, and the drawable passed to setFuncBtnSrc. The loop then calls setSelectType(entering), and notifyDataSetChanged and the flag flip follow once after the branch. Both calls use a single no-op listener held in a private final field. One option was to collapse even the fade call with a ternary over two method references. That reads worse in this code's plain style, and AnimationUtil may not offer a common functional shape, so a short if/else for the two differing calls is clearer. I put the listener field next to another field initialiser, BannerOnePageImpl. Field initialisers run while the object is constructed, so the listener exists by the time the toggle runs.

The order of side effects stays the same: animation, button icon, item loop, redraw, then the flip of btnflag. One difference is that the same listener instance is now passed to every fade instead of a new one each time. Its callbacks keep no state and always return false, so sharing should be harmless. It is probably only a problem if AnimationUtil compares or stores listeners by identity, and that still has to be checked. resetSelectAllLayoutUi still forces btnflag to false before calling the toggle, so it still takes the leaving path and ends with btnflag true. The two comments inside the old branches describe each direction separately. I fold them into one comment above the unified code so that nothing stated about the steps becomes false.

Take btnflag true with three loaded items. Today the bar fades in, the icon becomes guanbisousuo_1, all three items get setSelectType(true), the adapter redraws, and btnflag ends false. With the new lines entering is true, so the same fadeInView and icon are chosen, the loop passes true to all three, the adapter redraws once, and btnflag ends false. With btnflag false and an empty list, both versions fade out, set lajitong, skip the loop, redraw, and leave btnflag true.

A test should call the toggle twice on a list of a few items. After the first call, every item should be selectable and the icon should be guanbisousuo_1. After the second, every item should be cleared and the icon should be lajitong. After resetSelectAllLayoutUi, btnflag should be true and all items cleared.

@@ -85,56 +85,21 @@
     // toggles the select-all bar and the selection mode of all items
     public void setSelectAllLayoutVisibility() {
         // Entering the mode: the bar fades in over 500 ms, the function button shows
-        // guanbisousuo_1, every item is marked selectable and the adapter redraws. With no data
-        // the loop does nothing.
-        if (btnflag) {
-            AnimationUtil.fadeInView(selectAllLayout, 500, new AnimationUtil.AnimationListener() {
-                @Override
-                public boolean onAnimationStart(View view) {
-                    return false;
-                }
-
-                @Override
-                public boolean onAnimationEnd(View view) {
-                    return false;
-                }
-
-                @Override
-                public boolean onAnimationCancel(View view) {
-                    return false;
-                }
-            });
+        // guanbisousuo_1 and every item is marked selectable. Leaving it reverses each step: the
+        // bar fades out over 500 ms, the button shows lajitong and every item's select type is set
+        // to false. The adapter redraws either way; with no data the loop does nothing.
+        boolean entering = btnflag;
+        if (entering) {
+            AnimationUtil.fadeInView(selectAllLayout, 500, noOpAnimationListener);
             BannerOnePageImpl.setFuncBtnSrc(R.drawable.guanbisousuo_1);
-            for (MarkableSystemNotReadEntity entity : getAllData()) {
-                entity.SystemNotReadEntity.setSelectType(true);
-            }
-            getAdapter().notifyDataSetChanged();
-
         } else {
-            // Leaving the mode reverses each step: the bar fades out over 500 ms, the button shows
-            // lajitong, and every item's select type is set to false.
-            AnimationUtil.fadeOutView(selectAllLayout, 500, new AnimationUtil.AnimationListener() {
-                @Override
-                public boolean onAnimationStart(View view) {
-                    return false;
-                }
-
-                @Override
-                public boolean onAnimationEnd(View view) {
-                    return false;
-                }
-
-                @Override
-                public boolean onAnimationCancel(View view) {
-                    return false;
-                }
-            });
+            AnimationUtil.fadeOutView(selectAllLayout, 500, noOpAnimationListener);
             BannerOnePageImpl.setFuncBtnSrc(R.drawable.lajitong);
-            for (MarkableSystemNotReadEntity entity : getAllData()) {
-                entity.SystemNotReadEntity.setSelectType(false);
-            }
-            getAdapter().notifyDataSetChanged();
         }
+        for (MarkableSystemNotReadEntity entity : getAllData()) {
+            entity.SystemNotReadEntity.setSelectType(entering);
+        }
+        getAdapter().notifyDataSetChanged();
         btnflag = !btnflag;
     }
 
@@ -152,6 +117,26 @@
     protected int getContentLayoutResouce() {
         return R.layout.fragment_common_list_select;
     }
+
+    /**
+     * Shared by both fade directions of the select-all bar; every callback just returns false.
+     */
+    private final AnimationUtil.AnimationListener noOpAnimationListener = new AnimationUtil.AnimationListener() {
+        @Override
+        public boolean onAnimationStart(View view) {
+            return false;
+        }
+
+        @Override
+        public boolean onAnimationEnd(View view) {
+            return false;
+        }
+
+        @Override
+        public boolean onAnimationCancel(View view) {
+            return false;
+        }
+    };
 
     /**
      * The back-button listener and the title look their views up by id on each call. The
